Accepting friend requests works one row at a time: each tap opens its own progress dialog, sends one confirm call and ends with its own toast. Someone with a long list of pending requests has to sit through that once per person. The adapter should offer a way for the activity to accept every request on the list that is not accepted yet. It should run as one operation under a single progress dialog and finish with one summary of how many succeeded and how many failed. Single-row accepting must keep working as it does today.

Today the adapter has one path to the server. A row's button calls confirm(info). That method returns at once if confirming is already set. Otherwise it records the request, shows the progress dialog with "正在添加…", builds the info_id, uid and flag=1 parameters and hands them to activity.method.confirmFriend with CONFIRM and TAG. The answer comes back in onDataChanged or onErrorHappened. onDataChanged closes the dialog, clears confirming, and on code 1 adds the info_id to accepted, stores the refresh flag, toasts and calls notifyDataSetChanged. The progress dialog is probably modal, so while one confirm runs the user cannot reach the other buttons. Accepting everything therefore means a full tap, dialog, toast cycle per request. Nothing in the adapter can walk the list on the user's behalf.

I want a public acceptAll() that the activity can wire to a menu item or header button. It takes every entry of data whose info_id is not in accepted, puts them in a queue and sends them one after another. Only one dialog is open for the whole run, and a single toast reports the outcome at the end. It returns how many requests it queued, so the activity can tell whether anything started.

One alternative is to fire all the confirm calls at once. But confirming can hold only one request, and both callbacks identify the answer only by what, which is always CONFIRM. With parallel calls I could not tell which info_id a given answer belongs to. Sending them strictly in sequence keeps the existing rule that confirming names the single call in flight. Each answer still maps to exactly one request, and no new request code is needed. Another option is to loop over confirm(info) from the activity. That fails on the confirming guard straight away and would also open and close the dialog each time.

To share the request building, I split confirm into two parts. confirm keeps the in-flight guard and shows the dialog. A new private send(info) sets confirming and issues the call. acceptAll shows the dialog once and then calls send for the first queued entry. onDataChanged then decides whether to continue. The parameters, CONFIRM and TAG stay exactly as they are, so the server sees the same calls it sees today, just several in a row.

The run's state is kept in a LinkedList<AddNewFriendInfo> queue, a batch flag, and two counters, batchAccepted and batchFailed. In onDataChanged, when batch is set, a code 1 answer adds the info_id to accepted and increments batchAccepted, and any other answer increments batchFailed. If the queue still holds entries, the next one is sent and the method returns with the dialog still open. When the queue is empty, the dialog closes and a shared finishBatch() ends the run. That method resets batch and clears the queue. If anything was accepted, it stores KEY_IS_REFRESH_STRAW and calls notifyDataSetChanged. It then toasts either "已添加 N 位稻友" or, when some failed, the same text followed by how many requests failed. When batch is not set, onDataChanged runs exactly the single-row logic as before. The comment claiming the dialog closes for every CONFIRM answer becomes false, so I rewrite it to say that a run keeps the dialog open until its last answer.

Network errors need a decision. onErrorHappened currently clears confirming, forwards to activity.onErrorHappened (which probably also takes down the dialog) and toasts "添加失败". In a run, a transport error will most likely hit the following calls too. Pushing on would only pile up more errors. So I stop the run: the failed request and everything still queued count as failed, and finishBatch reports the total. Anything accepted before the error stays accepted, still triggers the refresh flag and still redraws the rows. The forward to activity.onErrorHappened remains in both modes.

cancel() must also end a run. Otherwise a later answer could never arrive, yet batch and the queue would linger. If anything ever did arrive, it would keep sending requests the activity meant to stop. cancel() therefore clears the queue and resets batch before cancelling TAG. It leaves confirming as it was, just as it does today.

There are a few edge cases. If confirming is set when acceptAll is called, a single confirm is in flight, so acceptAll returns 0 and changes nothing. If data is null it also returns 0, which matches getCount treating null as an empty list. If every request is already accepted, the queue is empty: acceptAll toasts "没有待添加的请求", shows no dialog and returns 0. If data holds two entries with the same info_id, a HashSet of queued ids keeps the second one out of the queue, so the server is not asked twice for the same request.

For example, take data with info_ids 5, 6 and 7, where 6 is already in accepted. With the present code the user taps 5, waits for the dialog and toast, then taps 7 and waits again: two dialogs, two toasts. With acceptAll, 5 and 7 are queued and the call returns 2. Suppose 5 answers code 1 and 7 answers code 0. Then accepted gains 5, the refresh flag is stored, the list is redrawn, and one toast says "已添加 1 位稻友，1 个请求添加失败". Now suppose instead that 5 gets a network error. batchFailed becomes 2, nothing is accepted, no refresh flag is stored, and the toast reads "已添加 0 位稻友，2 个请求添加失败".

Only acceptAll and cancel() change what the activity can observe. The single-row path keeps the same dialog text, toasts, refresh flag and redraw. The constructor is unchanged, so new NewFriendAdapter(this, mData) still compiles. The class comment and the field notes get a sentence about the new run so they stay accurate.

A test should check several things. acceptAll skips accepted and duplicate info_ids and returns the queued count. Exactly one request is in flight at any time, and every queued request is sent in list order. The dialog is closed only after the last answer. The summary counts match a mix of code 1 and other answers. An error stops the run and counts the remainder as failed. cancel() leaves batch unset and the queue empty. A test should also pin that single-row confirm still toasts "已添加为稻友" and still closes the dialog on every answer.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +36,8 @@
  * Friend requests on NewFriendActivity: the asking user's avatar, name and time, and an accept
  * button. Accepting sends confirm_add_friend.php (info_id, uid, flag=1); once the server agrees the
  * row shows 已添加 and the friend list is asked to reload (StrawFragment reads the flag in
- * onResume).
+ * onResume). acceptAll() accepts every pending request in one run, sending the same call for each
+ * request in turn under a single progress dialog.
  */
 public class NewFriendAdapter extends BaseAdapter implements UIresultListener {
     /**
@@ -59,6 +61,13 @@
     private final Set<Integer> accepted = new HashSet<Integer>();
     /** The request being confirmed; one at a time. */
     private AddNewFriendInfo confirming;
+    /** Requests still waiting in an accept-all run, sent one after another. */
+    private final LinkedList<AddNewFriendInfo> queue = new LinkedList<AddNewFriendInfo>();
+    /** True while an accept-all run is going on. */
+    private boolean batch;
+    /** How many requests of the current accept-all run the server agreed to, and refused. */
+    private int batchAccepted;
+    private int batchFailed;
 
     public NewFriendAdapter(NewFriendActivity activity, List<AddNewFriendInfo> data) {
         this.activity = activity;
@@ -135,8 +144,41 @@
         if (confirming != null) {
             return;
         }
+        activity.showProgressDialog(activity.getString(R.string.str_tip), "正在添加…");
+        send(info);
+    }
+
+    /**
+     * Accepts every request on the list that is not accepted yet, one call after another under a
+     * single progress dialog, and reports how many went through at the end. Returns how many
+     * requests were queued; 0 when there is nothing to accept or a confirm is already in flight.
+     */
+    public int acceptAll() {
+        if (confirming != null || data == null) {
+            return 0;
+        }
+        queue.clear();
+        Set<Integer> queued = new HashSet<Integer>();
+        for (AddNewFriendInfo info : data) {
+            if (!accepted.contains(info.getInfo_id()) && queued.add(info.getInfo_id())) {
+                queue.add(info);
+            }
+        }
+        if (queue.isEmpty()) {
+            OtherUtilities.showToastText("没有待添加的请求");
+            return 0;
+        }
+        int count = queue.size();
+        batch = true;
+        batchAccepted = 0;
+        batchFailed = 0;
+        activity.showProgressDialog(activity.getString(R.string.str_tip), "正在添加…");
+        send(queue.poll());
+        return count;
+    }
+
+    private void send(AddNewFriendInfo info) {
         confirming = info;
-        activity.showProgressDialog(activity.getString(R.string.str_tip), "正在添加…");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("info_id", String.valueOf(info.getInfo_id()));
         params.put("uid", String.valueOf(info.getUid()));
@@ -144,8 +186,13 @@
         activity.method.confirmFriend(params, CONFIRM, TAG, this);
     }
 
-    /** Stops a confirm still in flight (the activity cancels only its own tag). */
+    /**
+     * Stops a confirm still in flight and drops the rest of an accept-all run (the activity
+     * cancels only its own tag).
+     */
     public void cancel() {
+        queue.clear();
+        batch = false;
         activity.method.cancelRequest(TAG);
     }
 
@@ -154,11 +201,29 @@
         if (what != CONFIRM) {
             return;
         }
-        // The dialog closes for every answer to CONFIRM, whether it succeeded or not.
-        activity.closeProgressDialog();
         AddNewFriendInfo info = confirming;
         // Cleared before the outcome is handled, so the next tap can start a new confirm.
         confirming = null;
+        if (batch) {
+            if (data != null && data.getCode() == 1) {
+                if (info != null) {
+                    accepted.add(info.getInfo_id());
+                }
+                batchAccepted++;
+            } else {
+                batchFailed++;
+            }
+            // An accept-all run keeps the dialog open until its last answer.
+            if (!queue.isEmpty()) {
+                send(queue.poll());
+                return;
+            }
+            activity.closeProgressDialog();
+            finishBatch();
+            return;
+        }
+        // A single confirm closes the dialog for every answer, whether it succeeded or not.
+        activity.closeProgressDialog();
         // Only code 1 counts as success. Any other answer shows the server's msg when it is
         // non-empty, or else a generic failure toast.
         if (data != null && data.getCode() == 1) {
@@ -187,7 +252,29 @@
         // activity's own handler.
         confirming = null;
         activity.onErrorHappened(what, string);
+        if (batch) {
+            // A network error is likely to hit the rest too, so the run stops here; requests
+            // accepted before it stay accepted.
+            batchFailed += 1 + queue.size();
+            finishBatch();
+            return;
+        }
         OtherUtilities.showToastText("添加失败");
+    }
+
+    /** Ends an accept-all run: asks for a reload if anything was accepted and shows the counts. */
+    private void finishBatch() {
+        batch = false;
+        queue.clear();
+        if (batchAccepted > 0) {
+            YiXin.config.put(ConfigKey.KEY_IS_REFRESH_STRAW, true, "myLoaction");
+            notifyDataSetChanged();
+        }
+        if (batchFailed == 0) {
+            OtherUtilities.showToastText("已添加 " + batchAccepted + " 位稻友");
+        } else {
+            OtherUtilities.showToastText("已添加 " + batchAccepted + " 位稻友，" + batchFailed + " 个请求添加失败");
+        }
     }
 
     private static class Holder {
